A command sequence can take many seconds, and the protocol handler or transport can be replaced while it runs, for example when the user connects to another telescope. Today the remaining commands then go to the new telescope, although they were prepared for the old one, and the returned list mixes responses from both. A sequence should only ever talk to the telescope it started with. If the connection changes midway, no further command may be sent and the next command should count as failed. A last command that is allowed to fail stays tolerated. Single commands behave as before.

executeSequence and executeSequenceTolerantLast hold the mutex for their whole run, which suggests that a sequence has the connection to itself. The mutex only orders the commands, though. protocolHandler and transportConnection are plain public vars, and assigning them does not involve the lock. executeLocked reads both at the start of every command, so each command in a sequence uses whatever is set at that moment, not what was set when the sequence began.

The window for this is wide. Each command may wait for its full timeout, and COMMAND_TIMEOUT is 5 seconds, so a sequence of a few commands can stay open while someone reconnects. The commands were built before the sequence started, probably by the handler that was active then, so a telescope with another protocol may misread them. Even with the same protocol, the caller gets one response list that it takes to describe a single telescope.

Take three commands sent through executeSequence with transport A set. The first goes out on A, and transportConnection becomes B while its response is awaited. Under the present lines the second call to executeLocked finds a non-null handler and a non-null transport, so it goes on with B, and so does the third. If B answers, the result is a success with one response from A and two from B. Under the new lines the second call sees that B is not the transport the sequence started with and returns a failure holding an IOException. The loop stops there, and nothing from this sequence reaches B.

I capture the pair once, after the lock is taken and before the loop, and hand it to executeLocked for every command. Capturing it inside the lock matters, because a sequence that queues behind another one should be bound to the connection that is set when it actually starts. The comparison uses identity, since the question is whether this is the same connection object, and two handlers of the same kind can still belong to different connections.

The other obvious approach is to run the whole sequence on the captured pair and never look at the properties again. That also keeps commands away from the new telescope, but it keeps talking to a transport that has been given up, and the next command could then wait for its whole timeout while holding the mutex. Commands for the new telescope would queue behind it. Failing at the next command releases the lock sooner. Taking the mutex in the setters is not an option either, because withLock suspends and a property setter cannot.

The unset case already has an answer that I want to keep. If the transport becomes null midway, the next command fails with "No transport connection set", and a null handler has its own message. The new check therefore comes after both null checks and only concerns a pair that is complete but different. It comes before the empty payload shortcut, so an empty command also fails once the connection has changed, just as it does when either property is unset. The comment on that shortcut has to mention the second reason.

For executeSequenceTolerantLast I treat the change as an ordinary failure of the command it stops. With two payloads, if B replaces A during the first one, the last command is sent to B today and its answer fills the second slot. Under the new lines it is not sent, and the slot gets the same empty array as any other tolerated failure. Turning the whole result into a failure would break the promise that the last command may fail, and the responses collected before it still all come from A. If the change happens earlier, a command that is not tolerated fails and so does the sequence. The tolerated case hides the exception from the caller, so I log a warning where the command is refused.

The assignments can come from another thread than the one that runs the sequence, so both properties become volatile. Otherwise the check could compare against a stale value and miss the change. The two assignments are still separate. A sequence that starts between them captures a mixed pair, and its next command after the second assignment fails, which is the safe outcome.

Some limits are deliberate. A change during the final command does not affect the result, because every command has already gone to the same telescope. Reassigning the same object is not a change, and neither is swapping to B and back to A between two checks. Single commands pass no target, so the parameter defaults to null and they keep using whatever is set when they run.

A test should replace the transport while the first of several commands waits, then assert that the sequence fails and that the second transport has received nothing. The same setup with a different handler instance and an unchanged transport should fail too. For the tolerant variant, a swap before the last of two commands should give a success with an empty second response and still nothing sent to the new transport. A sequence without any swap should return one response per payload.

@@ -21,13 +21,32 @@
 @Singleton
 class TelescopeCommandExecutor @Inject constructor() {
 
-    /** Protocol handler for this telescope. */
+    /** Protocol handler for this telescope. Replacing it stops a running sequence. */
+    @Volatile
     var protocolHandler: TelescopeProtocolHandler? = null
 
-    /** Transport connection. */
+    /** Transport connection. Replacing it stops a running sequence. */
+    @Volatile
     var transportConnection: TelescopeTransportConnection? = null
 
     private val mutex = Mutex()
+
+    /**
+     * The handler and transport that were set when a sequence started.
+     */
+    private class SequenceTarget(
+        private val handler: TelescopeProtocolHandler?,
+        private val transport: TelescopeTransportConnection?
+    ) {
+        // Compared by identity: an equal handler may still belong to another connection.
+        fun matches(
+            currentHandler: TelescopeProtocolHandler,
+            currentTransport: TelescopeTransportConnection
+        ): Boolean = handler === currentHandler && transport === currentTransport
+    }
+
+    /** Captures the current connection; call it with the lock held, before the first command. */
+    private fun captureTarget() = SequenceTarget(protocolHandler, transportConnection)
 
     companion object {
         val COMMAND_TIMEOUT = 5.seconds
@@ -59,18 +78,31 @@
 
     /**
      * Execute a command WITHOUT acquiring the lock; the caller must already hold it.
+     *
+     * With a [target], the command is only sent while the connection is still the one captured
+     * there. Single commands pass none and use whatever is set now.
      */
     private suspend fun executeLocked(
         payload: ByteArray,
-        timeout: Duration
+        timeout: Duration,
+        target: SequenceTarget? = null
     ): Result<ByteArray> {
         val handler = protocolHandler
             ?: return Result.failure(IllegalStateException("No protocol handler set"))
         val transport = transportConnection
             ?: return Result.failure(IllegalStateException("No transport connection set"))
 
+        // The commands of a sequence were built for the telescope it started with, so the rest
+        // of them must not reach another one.
+        if (target != null && !target.matches(handler, transport)) {
+            Timber.tag("TelescopeCmdExec").w("Connection changed during sequence, command not sent")
+            return Result.failure(
+                IOException("Telescope connection changed during command sequence")
+            )
+        }
+
         // Checked only after the handler and transport, so an empty payload still fails when
-        // either is unset.
+        // either is unset or is no longer the one the sequence started with.
         if (payload.isEmpty()) return Result.success(ByteArray(0))
 
         return try {
@@ -119,6 +151,8 @@
     /**
      * Execute a sequence of commands, returning all responses.
      * FAIL-FAST: stops and returns failure on the first command that fails.
+     * A command also fails, without being sent, if the handler or transport has been replaced
+     * since the sequence started.
      *
      * NOTE: Uses executeLocked() internally to avoid nested mutex deadlock.
      */
@@ -128,8 +162,10 @@
     ): Result<List<ByteArray>> = mutex.withLock {
         val responses = mutableListOf<ByteArray>()
 
+        val target = captureTarget()
+
         for (payload in payloads) {
-            val cmd = executeLocked(payload, timeout)
+            val cmd = executeLocked(payload, timeout, target)
             if (cmd.isFailure) {
                 return@withLock Result.failure(
                     cmd.exceptionOrNull() ?: IOException("Sequence command failed")
@@ -155,12 +191,17 @@
     ): Result<List<ByteArray>> = mutex.withLock {
         val responses = mutableListOf<ByteArray>()
 
+        // A replaced connection counts as a failure of the command it stops, so it is tolerated
+        // only when just the last command is left.
+        val target = captureTarget()
+
         // An empty list runs nothing and returns an empty success.
         for (i in payloads.indices) {
             val isLast = i == payloads.lastIndex
             val cmd = executeLocked(
                 payloads[i],
-                if (isLast) lastTimeout else timeout
+                if (isLast) lastTimeout else timeout,
+                target
             )
 
             if (cmd.isSuccess) {
